When several file downloads or uploads are started while the storage permission prompt is still open, only one of them is reliably answered. Each call asks the OS again and replaces the call parked on the activity, so earlier callers can keep an open JavaScript callback that never fires. A parked call can also be left hanging after permission is granted, if the bridge then does not handle it or fails to read its arguments. Every download or upload waiting on the storage prompt should get exactly one final answer: run once on grant, an error on denial, and a proper failure status when it cannot run.

Today the gate works on one call at a time. When `execute` sees a download or upload and permission must be asked, `requestStoragePermission` calls `activity.setRequestPermissionsResult(this, action, args, callbackContext)`, then `activity.requestPermissions(..., 119917)`, and sends a `NO_RESULT` result with `setKeepCallback(true)`. The JavaScript callback stays open until `onRequestPermissionsResult` runs with the action, args and callback context that the activity hands back. Then it either forwards to `super.execute` or calls `sendPermissionError`.

The weak point is that the activity is handed one pending call per request. The activity is probably built around a single parked call. If a page starts two downloads in quick succession and permission is not yet granted, the second call runs through the same path and overwrites the first call's parked state. It also fires a second `requestPermissions` while the first prompt is still pending. When the answer comes, only the call the activity still holds is resumed, which is probably the second one, possibly twice. The first caller received `NO_RESULT` with keep-callback and is never answered. The same happens in the "always" mode of `storageRequestUserPermission`, which asks on every call even when permission is already held, so any burst of transfers in that mode hits the problem.

The resume path has a second gap. In the `119917` case the result of `super.execute(action, args, callbackContext)` is thrown away. If the parent returns false for an action it does not know, nothing is sent. Normally Cordova answers a false return from `execute` itself, but here the call was already answered with a kept `NO_RESULT`, and this late `super.execute` runs outside Cordova's dispatch. The JavaScript side then waits forever. A `JSONException` from the parent fares the same: it is only passed to `e.printStackTrace()` and the callback stays open. Both gaps break the same promise, that every parked call gets a final answer, so I am fixing them together.

My plan is to keep the queue in the plugin instead of relying on the activity. A `pendingStorageCalls` list holds small `PendingCall` records of action, args and callback context. `requestStoragePermission` always appends the call. Only when the list was empty before does it register the call with the activity and open the OS prompt. Later calls that arrive while the prompt is open join the queue and get the same kept `NO_RESULT`. When the result for the request code comes in, I take a copy of the queue, clear it, and answer every call in the order it arrived, using the single combined `granted` value that is already computed.

I considered other designs. One is to keep asking the activity for every call. That keeps the overwrite problem, because the activity's storage for the parked call is not under this plugin's control. Another is to reject a second call with the permission error while a prompt is open. That is simple, but a page that starts two uploads at once would fail half of them for no reason the user can see. Queuing costs one list and a small record type, and the answer to a storage prompt is the same for every waiting transfer, so one answer for all of them is correct.

The request code becomes a constant, `STORAGE_PERMISSION_REQUEST_CODE`, set to 119917. The same number is used in `requestPermissions` and the `case` label, and a constant makes that tie explicit. A `private static final int` is a compile-time constant, so it is valid as a switch label. The value itself does not change. The activity and any other code that routes on 119917 see exactly what they saw before.

Threading needs care. Cordova probably calls `execute` on a background thread, while permission results arrive on the UI thread. All access to the queue is therefore under `synchronized (pendingStorageCalls)`. In `requestStoragePermission` I decide whether a prompt is open, and add the call, inside the lock. The activity calls happen outside it, only for the first call of a batch. In the result handler I copy and clear inside the lock and run the calls outside it. That way `super.execute` never runs while the lock is held, and a new download that arrives while the old batch is being resumed starts a fresh batch and opens its own prompt.

I also need a fallback for the case where the queue is empty when the answer for 119917 arrives. That could happen if this plugin instance was recreated while the activity still held the parked call. Then I wrap the action, args and callback context passed in by the activity into one `PendingCall` and answer that. This keeps today's behaviour for that case. In the normal case, the call the activity hands back is the first queued call, and it is answered from the queue, so it runs once and not twice.

Each call is answered by a new `resumePendingCall`. On denial it calls `sendPermissionError`, exactly as before. On grant it calls `super.execute` with the stored values. If that returns false, it sends `PluginResult.Status.INVALID_ACTION`. If it throws `JSONException`, the exception goes to `MXPReportHandler.getInstance().report(e)`, as the other catch blocks in this class do, and it sends `PluginResult.Status.JSON_EXCEPTION`. These are the statuses Cordova's own dispatcher uses for those two outcomes, so JavaScript error handlers see what they would have seen had the call not gone through the permission detour. This method must stay an instance method, not an anonymous class, so that `super.execute` still reaches the parent's implementation.

What callers notice: concurrent transfers that used to hang now complete, or fail with the permission error. A granted call that the parent does not handle now fails with an invalid-action status instead of staying open. A parse failure on resume is now reported and answered instead of printed. Nothing changes for single calls that succeed or are denied. `execute`, `isDownloadOrUpload`, `sendPermissionError` and the trailing call to `super.onRequestPermissionsResult` are untouched, and the comment saying the parent handler runs for every code stays true.

Example one: two downloads, A then B, are issued with permission missing and the mode not "none". Under the present lines, B probably replaces A on the activity and a second prompt is requested. On grant, only the parked call, probably B, is forwarded, and A's callback never fires. Under the new lines, A opens the prompt, B joins the queue without a second prompt, and on grant `super.execute` runs for A and then for B.

Example two: the user denies the prompt, or the prompt is interrupted so `grantResults` is empty. `granted` is then false, because `grantResults.length > 0` fails or a result is not `PERMISSION_GRANTED`. Today the one returned call gets the error. With the queue, every waiting call gets `sendPermissionError`, and the queue is empty for the next attempt.

Tests should pin down several things. Two calls queued behind one prompt each run exactly once on grant, and `requestPermissions` is called once. A denial sends the permission error to each queued call. An empty `grantResults` counts as denial. A parent `execute` that returns false yields `INVALID_ACTION`. A thrown `JSONException` yields `JSON_EXCEPTION`. An empty queue falls back to the call passed in. A call after a finished batch opens a new prompt.

The file header comment and the comment in `requestStoragePermission` describe parking one call on the activity, so I am updating both to describe the queue.

@@ -2,9 +2,9 @@
  * Puts a storage-permission gate in front of the inherited OkHttp bridge call, applied only when
  * the request looks like a file download or upload. execute reads configuration flags and the
  * current permission state, then forwards to super.execute, answers with an error, or asks the OS
- * for permission. A permission request parks the call on the activity and keeps the JavaScript
- * callback open. onRequestPermissionsResult later resumes the stored call or reports the error,
- * matched by request code 119917.
+ * for permission. A permission request queues the call, opens the OS prompt only if none is open
+ * yet, and keeps the JavaScript callback open. onRequestPermissionsResult later resumes every
+ * queued call or reports the error to each of them, matched by request code 119917.
  */
 package com.solvador.permission.module;
 
@@ -23,21 +23,57 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The subclass keeps the parent's class name and replaces only its execute and permission-result
  * handling.
  */
 public class BOkHttpManager extends com.wellevel.mxp.module.comm.bridge.BOkHttpManager {
 
+    /**
+     * Request code of the storage permission prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 119917;
+
+    /**
+     * Download/upload calls waiting for the answer of the storage permission prompt. Only the first
+     * call of a batch opens the prompt; later calls wait here for the same answer.
+     */
+    private final List<PendingCall> pendingStorageCalls = new ArrayList<PendingCall>();
+
+    /**
+     * One call parked while the storage permission prompt is open.
+     */
+    private static final class PendingCall {
+        final String action;
+        final JSONArray args;
+        final CallbackContext callbackContext;
+
+        PendingCall(String action, JSONArray args, CallbackContext callbackContext) {
+            this.action = action;
+            this.args = args;
+            this.callbackContext = callbackContext;
+        }
+    }
+
     /*
         using Runtime Permission..
      */
     private boolean requestStoragePermission(PluginPermission pluginPermission, String action, JSONArray args, CallbackContext callbackContext) {
-        // The pending call is registered before the OS prompt, so that the result callback gets
-        // the same action, args and callbackContext back. The code 119917 must match the case in
-        // onRequestPermissionsResult.
-        activity.setRequestPermissionsResult(this, action, args, callbackContext);
-        activity.requestPermissions(pluginPermission.getPermissions(), 119917);
+        // Every call is queued before the OS prompt, so that the result callback can answer all of
+        // them. Only the first call of a batch is registered with the activity and opens the prompt;
+        // STORAGE_PERMISSION_REQUEST_CODE must match the case in onRequestPermissionsResult.
+        boolean promptOpen;
+        synchronized (pendingStorageCalls) {
+            promptOpen = !pendingStorageCalls.isEmpty();
+            pendingStorageCalls.add(new PendingCall(action, args, callbackContext));
+        }
+        if (!promptOpen) {
+            activity.setRequestPermissionsResult(this, action, args, callbackContext);
+            activity.requestPermissions(pluginPermission.getPermissions(), STORAGE_PERMISSION_REQUEST_CODE);
+        }
 
         // NO_RESULT with keepCallback leaves the JavaScript callback open until the permission
         // result either forwards the call or sends the error.
@@ -72,26 +108,49 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, String action, JSONArray args, CallbackContext callbackContext) {
         switch (requestCode) {
-            case 119917:
-                // act once on the combined permission results
+            case STORAGE_PERMISSION_REQUEST_CODE:
+                // act once on the combined permission results, for every call that waited on them
                 boolean granted = grantResults.length > 0;
                 for (int grantResult : grantResults) {
                     granted &= grantResult == PackageManager.PERMISSION_GRANTED;
                 }
-                try {
-                    if (granted) {
-                        super.execute(action, args, callbackContext);
-                    } else {
-                        sendPermissionError(callbackContext);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                List<PendingCall> calls;
+                synchronized (pendingStorageCalls) {
+                    calls = new ArrayList<PendingCall>(pendingStorageCalls);
+                    pendingStorageCalls.clear();
+                }
+                if (calls.isEmpty()) {
+                    // nothing queued in this instance; answer the call the activity kept
+                    calls.add(new PendingCall(action, args, callbackContext));
+                }
+                for (PendingCall call : calls) {
+                    resumePendingCall(granted, call);
                 }
                 break;
         }
         // The parent handler runs for every request code, including 119917 after it has been
         // handled here.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults, action, args, callbackContext);
+    }
+
+    /**
+     * Gives a parked call its final answer: the parent's result when granted, otherwise the
+     * permission error. A call the parent does not handle or cannot parse is closed with the status
+     * Cordova itself would send, so the JavaScript callback never stays open.
+     */
+    private void resumePendingCall(boolean granted, PendingCall call) {
+        if (!granted) {
+            sendPermissionError(call.callbackContext);
+            return;
+        }
+        try {
+            if (!super.execute(call.action, call.args, call.callbackContext)) {
+                call.callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
+            }
+        } catch (JSONException e) {
+            MXPReportHandler.getInstance().report(e);
+            call.callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
+        }
     }
 
     /**
